When a row attribute receives or holds a value of the wrong type, this row class fails with a bare ClassCastException. The exception says nothing about which attribute was involved or what type was expected. That applies to every write routed through the framework setter switch. It also applies to the WTP start and end time readers, which cast whatever is stored at their index to a Date. Those failures should say which attribute and index were involved, what type was expected, and what was actually found.

Valid values, including null, must behave exactly as they do now, and the exception type must stay the same.

Today setAttrInvokeAccessor handles indices 0 to 11 and 19 by casting the incoming Object straight to the setter's parameter type, for example setOptCost((Number)value). The comment inside the first case already admits that a value of another type throws ClassCastException and that this propagates to the framework. What it does not say is how little that exception carries. Depending on the JVM, the message is at best the two class names and sometimes only the source class. It never names the attribute or its index. With thirteen cases that each cast to Number, String or oracle.jbo.domain.Date, a failure that reaches a page gives no clue which of them broke.

The WTP time getters have the same weakness in a form that is more likely to happen. getWTPStartTime and getWTPEndTime cast getAttributeInternal(WTPSTARTTIME) and getAttributeInternal(WTPENDTIME) to oracle.jbo.domain.Date before formatting them as HH:mm:ss. getAttrInvokeAccessor hands those formatted Strings to the framework for indices 13 and 14. setAttrInvokeAccessor has no case for them, so a write to 13 or 14 goes to the superclass. That makes it easy for a String to land in a slot these getters expect to hold a Date, and the next read then dies with an anonymous cast failure. getWTPStartTime1, getWTPEndTime1, getWTPStartTime1_1 and getWTPEndTime1_1 read the same two indices with the same bare cast, so they fail the same way.

I want the failure to stay a ClassCastException, because callers and the framework may already catch that type. Only its message should change. The check runs before the cast. A null value passes untouched, because casting null always succeeded and null is a legitimate empty attribute. Any non-null value that is not an instance of the expected class produces a ClassCastException. Its message names the attribute, the index, the expected class, the actual class and the value itself.

Two small private static helpers do this. attributeTypeMismatch builds the exception text. checkAttributeType takes the value, the expected Class, a name and an index, and returns the value unchanged when it fits, so each call site can keep its existing cast around the call. I use raw Class rather than generics so the code stays in the style of the rest of the class.

In the setter switch I take the attribute name from the attrDef the framework passes in, via getName(). That name is authoritative and saves me from hard-coding thirteen labels. The framework should always supply attrDef. If it were null I fall back to the word "unnamed" rather than risking a NullPointerException inside the error path. Because the index is always in the message, the attribute can still be traced in that case.

In the time getters there is no attrDef, so I pass a literal label matching the getter, such as "WTPStartTime" or "WTPEndTime1_1", together with the index constant the getter already uses. I considered routing the getters through getAttrInvokeAccessor to reuse a name lookup, but that is exactly the recursion the existing comments warn against. A fixed label costs nothing.

I also considered a single check before the setter switch that maps each index to its type. That would duplicate the type information the casts already express, and the two could drift apart. Putting the expected class next to each cast keeps the declaration and the check on the same line.

Take an example. Suppose the string "21:05:30" ends up stored at index 13 through the superclass. Today getWTPStartTime throws a ClassCastException whose message at most mentions java.lang.String and oracle.jbo.domain.Date. With the check, the message reads "Attribute WTPStartTime (index 13) expects oracle.jbo.domain.Date but holds java.lang.String: 21:05:30". A real Date at index 13 still formats exactly as before, and a null at index 13 still returns null.

A second example is a framework write of the String "42" to index 2. Today it fails inside the cast (Number)value with no attribute in the message. Now it fails on the same ClassCastException type, whose message reads "Attribute <name> (index 2) expects oracle.jbo.domain.Number but holds java.lang.String: 42". The name comes from attrDef, probably OptCost. setOptCost is never reached in either version, so the row state is untouched just as before.

Some things stay as they are. The default branches still delegate to the superclass, so writes to 12 to 18 and 20 behave as now. The other getters, such as getOptCost and getWTPCost, keep their plain casts, because only the getters for indices 13 and 14 format a stored Date into a String before handing it to the framework. The comment on the first setter case has to be rewritten: it describes the bare cast failure and would otherwise be false. The javadoc on the two formatting getters gains a sentence about the new message.

Including the value's toString in the message is deliberate. It is what tells someone reading the message that a formatted time came back instead of a date. None of these attributes holds anything sensitive. Their values are costs, identifiers, resource names and times already shown on the page.

A test should pin down several things. A Number, String or Date of the right type still reaches each setter unchanged, and null still reaches it as null. A wrong type at an Opt index produces a ClassCastException whose message contains the attrDef name and the index. Placing a String at index 13 or 14 makes all three start or end getters throw a ClassCastException naming their own label and the index. A Date at those indices still yields the same HH:mm:ss string and the same raw Date as today.

@@ -327,14 +327,16 @@
 	/**
 	 * Returns only the time of day from the stored date, formatted as HH:mm:ss in the JVM default
 	 * time zone. For example, 9:05:30 in the evening gives "21:05:30". A null attribute gives
-	 * null.
+	 * null. A stored value that is not a Date raises a ClassCastException naming the attribute,
+	 * its index and the type found.
 	 */
 	public String getWTPStartTime()
     {
         String retVal=null;
         oracle.jbo.domain.Date inDate = null;
 
-		inDate = (oracle.jbo.domain.Date)getAttributeInternal(WTPSTARTTIME);
+		inDate = (oracle.jbo.domain.Date)checkAttributeType(getAttributeInternal(WTPSTARTTIME),
+			oracle.jbo.domain.Date.class, "WTPStartTime", WTPSTARTTIME);
         if (inDate != null)
         {
             // SimpleDateFormat keeps mutable state, so building a new one on each call avoids
@@ -349,14 +351,16 @@
 
 	/**
 	 * Uses the same time-only formatting on the end attribute. Because the date part is dropped,
-	 * two windows on different days with the same hours produce identical strings.
+	 * two windows on different days with the same hours produce identical strings. A stored
+	 * value that is not a Date raises the same descriptive ClassCastException as the start getter.
 	 */
 	public String getWTPEndTime()
 	{
         String retVal=null;
         oracle.jbo.domain.Date inDate = null;
 
-		inDate = (oracle.jbo.domain.Date)getAttributeInternal(WTPENDTIME);
+		inDate = (oracle.jbo.domain.Date)checkAttributeType(getAttributeInternal(WTPENDTIME),
+			oracle.jbo.domain.Date.class, "WTPEndTime", WTPENDTIME);
         if (inDate != null)
         {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -388,6 +392,32 @@
 	public Number getWTPSchedRequestId()
 	{
 		return (Number)getAttributeInternal(WTPSCHEDREQUESTID);
+	}
+
+	/**
+	 * Builds the exception raised when an attribute value does not have the type its accessor
+	 * expects. The message names the attribute, its index, the expected type and the value found.
+	 */
+	private static ClassCastException attributeTypeMismatch(String attrName, int index,
+															 Class expected, Object actual)
+	{
+		return new ClassCastException("Attribute " + attrName + " (index " + index
+			+ ") expects " + expected.getName() + " but holds "
+			+ actual.getClass().getName() + ": " + actual);
+	}
+
+	/**
+	 * Returns value unchanged when it is null or an instance of expected. Otherwise throws a
+	 * ClassCastException that identifies the attribute instead of the bare cast failure.
+	 */
+	private static Object checkAttributeType(Object value, Class expected, String attrName,
+											 int index)
+	{
+		if (value != null && !expected.isInstance(value))
+		{
+			throw attributeTypeMismatch(attrName, index, expected, value);
+		}
+		return value;
 	}
 
 
@@ -479,49 +509,54 @@
 	{
 		// Only indices 0 to 11 and 19 have setters here. A write to any WTP index from 12 to 18,
 		// or to index 20, falls to the superclass.
+		String attrName = (attrDef != null) ? attrDef.getName() : "unnamed";
 		switch (index)
 		{
 			case OPTSCHEDREQUESTID:
-				// Each cast expects the attribute's declared type. A value of another type throws
-				// ClassCastException, which the throws Exception clause lets propagate to the
-				// framework.
-				setOptSchedRequestId((Number)value);
+				// Each value is checked against the attribute's declared type before the setter
+				// runs. A value of another type throws a ClassCastException naming the attribute,
+				// its index and both types, which the throws Exception clause lets propagate to
+				// the framework. A null value passes through unchanged.
+				setOptSchedRequestId((Number)checkAttributeType(value, Number.class, attrName, index));
 			return;
 			case OPTPLANOPTIONID:
-				setOptPlanOptionId((Number)value);
+				setOptPlanOptionId((Number)checkAttributeType(value, Number.class, attrName, index));
 			return;
 			case OPTCOST:
-				setOptCost((Number)value);
+				setOptCost((Number)checkAttributeType(value, Number.class, attrName, index));
 			return;
 			case OPTRESOURCEID:
-				setOptResourceId((Number)value);
+				setOptResourceId((Number)checkAttributeType(value, Number.class, attrName, index));
 			return;
 			case OPTRESOURCETYPE:
-				setOptResourceType((String)value);
+				setOptResourceType((String)checkAttributeType(value, String.class, attrName, index));
 			return;
 			case OPTRESOURCENAME:
-				setOptResourceName((String)value);
+				setOptResourceName((String)checkAttributeType(value, String.class, attrName, index));
 			return;
 			case OPTSTARTTIME:
-				setOptStartTime((oracle.jbo.domain.Date)value);
+				setOptStartTime((oracle.jbo.domain.Date)checkAttributeType(value,
+					oracle.jbo.domain.Date.class, attrName, index));
 			return;
 			case OPTENDTIME:
-				setOptEndTime((oracle.jbo.domain.Date)value);
+				setOptEndTime((oracle.jbo.domain.Date)checkAttributeType(value,
+					oracle.jbo.domain.Date.class, attrName, index));
 			return;
 			case OPTTRAVELTIME:
-				setOptTravelTime((String)value);
+				setOptTravelTime((String)checkAttributeType(value, String.class, attrName, index));
 			return;
 			case OPTSPARESDATE:
-				setOptSparesDate((oracle.jbo.domain.Date)value);
+				setOptSparesDate((oracle.jbo.domain.Date)checkAttributeType(value,
+					oracle.jbo.domain.Date.class, attrName, index));
 			return;
 			case OPTSPARESCOST:
-				setOptSparesCost((Number)value);
+				setOptSparesCost((Number)checkAttributeType(value, Number.class, attrName, index));
 			return;
 			case OPTTASKID:
-				setOptTaskId((Number)value);
+				setOptTaskId((Number)checkAttributeType(value, Number.class, attrName, index));
 			return;
 			case SELECTEDPLANOPTION:
-				setSelectedPlanOption((String)value);
+				setSelectedPlanOption((String)checkAttributeType(value, String.class, attrName, index));
 			return;
 			default:
 				super.setAttrInvokeAccessor(index, value, attrDef);
@@ -543,7 +578,8 @@
     {
         // Reads index 13 as a Date, the same attribute that getWTPStartTime formats as a String.
         // Use this getter when the full date and time are needed.
-        return (oracle.jbo.domain.Date)getAttributeInternal(WTPSTARTTIME1);
+        return (oracle.jbo.domain.Date)checkAttributeType(getAttributeInternal(WTPSTARTTIME1),
+            oracle.jbo.domain.Date.class, "WTPStartTime1", WTPSTARTTIME1);
     }
 
 	 /**
@@ -551,7 +587,8 @@
      */
     public oracle.jbo.domain.Date getWTPEndTime1()
     {
-        return (oracle.jbo.domain.Date)getAttributeInternal(WTPENDTIME1);
+        return (oracle.jbo.domain.Date)checkAttributeType(getAttributeInternal(WTPENDTIME1),
+            oracle.jbo.domain.Date.class, "WTPEndTime1", WTPENDTIME1);
     }
 
 	/**
@@ -610,7 +647,8 @@
     public oracle.jbo.domain.Date getWTPStartTime1_1()
     {
         // Same index 13 as getWTPStartTime1, returning the unformatted Date.
-        return (oracle.jbo.domain.Date)getAttributeInternal(WTPSTARTTIME1_1);
+        return (oracle.jbo.domain.Date)checkAttributeType(getAttributeInternal(WTPSTARTTIME1_1),
+            oracle.jbo.domain.Date.class, "WTPStartTime1_1", WTPSTARTTIME1_1);
     }
 
 	 /**
@@ -618,7 +656,8 @@
      */
     public oracle.jbo.domain.Date getWTPEndTime1_1()
     {
-        return (oracle.jbo.domain.Date)getAttributeInternal(WTPENDTIME1_1);
+        return (oracle.jbo.domain.Date)checkAttributeType(getAttributeInternal(WTPENDTIME1_1),
+            oracle.jbo.domain.Date.class, "WTPEndTime1_1", WTPENDTIME1_1);
     }
 
 	/**
